The falling-block enemy decides it has landed only when its vertical speed reads exactly zero. A resting physics body rarely reports an exact zero, so the block can stay dynamic instead of turning into ground, while the single step at the top of a bounce can count as a landing in mid-air. A block that falls out of the level never lands and is never cleaned up. Landing should be detected reliably and happen only once, and a block that falls for too long without landing should leave play the way a hit one does.

Right now the per-frame method a lets Enemy.a run first, then, while the enemy is activated and not disabled, compares body.getLinearVelocity().y to 0 with plain equality. When that matches it plays fallingBlockSound, makes the body static, writes the ground filter bits onto every fixture and the "ground" user data onto the body, sets aM to 0 and calls R(), Q() and c(true). Everything about landing rests on that one float comparison.

Exact equality on a physics velocity is the weak point. A body resting on another body normally keeps a tiny leftover speed from gravity being applied and then cancelled by the contact solver, so a value such as -0.0003 is far more likely than 0.0. With the current test such a block simply never becomes ground: it keeps its enemy filter and stays dynamic on top of the floor. The opposite mistake is also possible. If the fixture passed in by the level has any restitution, which is probably the case for some enemy fixtures, the block bounces, and at the top of the bounce its vertical speed crosses zero; if one step happens to land on 0.0 the block freezes in mid-air as ground.

There is also no end for a block that misses the floor. If it drops into a gap its speed only grows, the equality never holds, and it keeps being simulated as a dynamic enemy for the rest of the level.

A last detail of the present method is that nothing in it stops the check from matching again after landing. Once the body is static its velocity is zero, so the same condition holds on every following frame. Whether the calls that follow end the updates still has to be checked; I would rather make the landing run once on its own terms, especially because the timers I am adding would otherwise keep running after the block has become ground.

The fix I want is a tolerance plus a short settling period, both measured in seconds from pSecondsElapsed. A vertical speed within landingSpeedTolerance, set to 0.05, counts as resting; the resting time has to add up to settleTime, 0.1 seconds, before the block counts as landed; any step faster than the tolerance resets it. A separate timer counts the whole fall, and after maxFallTime, 5 seconds, without landing the block is taken out of play. A hasLanded flag joins activated and disabled in the condition so the check stops for good once the block has become ground.

I prefer measuring time over counting frames because the method already receives the elapsed seconds and the behaviour should not depend on the frame rate. A tolerance alone, without the settling period, would fix the resting case but would make bounces worse, since every apex would pass through the tolerance band for a step or two. The settling period alone, still comparing to exact zero, would fix nothing for a resting body. Both pieces are needed.

The landing work itself moves into turnIntoGround, which sets hasLanded first and then does exactly what the block did before: the sound, the static body type, the filter taken from the first fixture and written to all of them, aM set to 0, the "ground" user data, then R(), Q() and c(true) in the same order. I keep the existing comment about the shared filter. The names are deliberately specific so that they cannot clash with something Enemy might already declare.

For a block that never lands, dropOutOfPlay mirrors the end state that onHit reaches: disabled is set, the velocity is zeroed, aF is cleared as onHit clears it, the body is made inactive, and b(false) and c(true) are called directly, the same two calls onHit's listener makes when its animation finishes. It plays no sound and runs no animation, because the block has most likely left the screen. Setting disabled also stops the landing check, matching how a hit stops it.

onActivate resets both timers before setting the body dynamic and applying the impulse. Enemy.a calls it on the frame of activation, so the first check runs right after it in the same frame. On that frame the impulse of -20 has just been applied, so the vertical speed is -20 divided by the body's mass. The level builds these enemies with enemyFixture(), whose density I have not looked at; with a very dense fixture that initial speed could be small enough to sit inside the tolerance. That does not cause a false landing: gravity adds speed every step, and the settling period needs a tenth of a second of sustained low speed, which a freshly dropped block cannot have.

Two examples. A block that settles on the floor reporting -0.0003 each step: today the comparison with 0 never holds and it stays a dynamic enemy forever; with the new check the speed is within 0.05, the resting time grows by 1/60 each frame at sixty frames per second, and after six or seven frames, depending on rounding of the sum, it reaches 0.1 and the block turns into ground once. A block that bounces and reads exactly 0.0 for one step at the apex: today it turns into ground in mid-air; now that one step adds about 0.017 seconds, the next step is faster than the tolerance, the timer resets, and the landing waits for the real rest.

A block that falls into a gap: today it keeps falling as a dynamic enemy indefinitely; now, five seconds after activation, it is disabled and its body deactivated. A hit before landing still goes through onHit unchanged and sets disabled, which stops both timers because the whole check is skipped.

The constructor call in the level passes BodyType.DynamicBody and the fall-block region, and nothing about construction changes, so that call keeps compiling and behaving as before. The new tuning values are package-level fields like groundMask and groundCategory, so an anonymous subclass in the level, which sits in another package, cannot adjust them. The header comment needs to describe the new landing rule and the fall-out.

A test should pin down that a resting speed of a few thousandths lands after the settling time and not before, that a single zero-speed step between fast steps does not land, that the landing work runs only once even when the check is reached on later frames, that a fall longer than maxFallTime disables the block without playing fallingBlockSound, and that a hit before landing still prevents both outcomes.

@@ -1,8 +1,10 @@
 /*
  * An enemy that waits as a static body until |z() - player.z()| drops below 4 * 32 = 128, then
- * drops with a downward impulse and, on landing, turns itself into ground. Enemy.a runs first each
- * frame and handles the activation, and the landing check here follows it. A hit before landing
- * sets disabled, which stops the landing check and ends with the body made inactive.
+ * drops with a downward impulse and, once its vertical speed has stayed near zero for a short
+ * while, turns itself into ground exactly once. If it falls for too long without landing it is
+ * taken out of play instead. Enemy.a runs first each frame and handles the activation, and the
+ * landing check here follows it. A hit before landing sets disabled, which stops the landing
+ * check and ends with the body made inactive.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure.matimdev.enemies;
 
@@ -21,6 +23,29 @@
 	short groundMask = 1006;
 	short groundCategory = 1;
 
+	/**
+	 * Largest vertical speed, in either direction, that still counts as resting. Box2D seldom
+	 * reports an exact zero for a body resting on another, so the landing check needs some slack.
+	 */
+	float landingSpeedTolerance = 0.05f;
+
+	/**
+	 * How long, in seconds, the vertical speed has to stay within landingSpeedTolerance before the
+	 * enemy counts as landed. This keeps the top of a bounce from being taken for a landing.
+	 */
+	float settleTime = 0.1f;
+
+	/**
+	 * How long, in seconds, the enemy may fall without landing before it is taken out of play the
+	 * way a hit enemy is.
+	 */
+	float maxFallTime = 5f;
+
+	// Time since the drop, time spent resting within the tolerance, and whether it became ground
+	private float dropTimer;
+	private float restTimer;
+	private boolean hasLanded;
+
 	public DropEnemy(float x, float y, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vbom,
 			org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef def, org.andengine.b.a.a_2 camera)
 	{
@@ -48,6 +73,8 @@
 	{
 		// Enemy.a has just set the body to the constructor's bodyType; this overrides it so that
 		// the impulse acts on the body whatever type was passed in.
+		dropTimer = 0;
+		restTimer = 0;
 		body.setType(BodyDef.BodyType.DynamicBody);
 		body.applyLinearImpulse(new com.badlogic.gdx.math.Vector2(0, -20),
 				new com.badlogic.gdx.math.Vector2(body.getWorldCenter()), true);
@@ -58,35 +85,72 @@
 	{
 		super.a(pSecondsElapsed);
 
-		if (activated && !disabled)
+		if (activated && !disabled && !hasLanded)
 		{
-			// Once it has landed the enemy turns into ground
-			if (body.getLinearVelocity().y == 0)
-			{
-				if (GameHolder.getInstance().fallingBlockSound != null)
-					GameHolder.getInstance().fallingBlockSound.e();
-
-				
-				body.setType(BodyDef.BodyType.StaticBody);
-
-				// Only the first fixture's filter is edited, and it is then written back to every
-				// fixture, so all of them share the ground bits.
-				Filter filter = body.getFixtureList().get(0).getFilterData();
-				filter.maskBits = groundMask;
-				filter.categoryBits = groundCategory;
-				aM = 0;
-				body.setUserData("ground");
-				for (int i = 0; i < body.getFixtureList().size; i++)
-				{
-					body.getFixtureList().get(i).setFilterData(filter);
-				}
-
-				R();
-				Q();
-				c(true);
+			dropTimer += pSecondsElapsed;
+
+			// A resting body seldom reports an exact zero, and the top of a bounce passes through
+			// zero for a single step, so the speed has to stay small for a while
+			if (Math.abs(body.getLinearVelocity().y) <= landingSpeedTolerance)
+				restTimer += pSecondsElapsed;
+			else
+				restTimer = 0;
+
+			if (restTimer >= settleTime)
+			{
+				// Once it has landed the enemy turns into ground
+				turnIntoGround();
+			}
+			else if (dropTimer >= maxFallTime)
+			{
+				// Nothing stopped the fall, so it has most likely left the level
+				dropOutOfPlay();
 			}
 		}
 
+	}
+
+	/**
+	 * Turns the landed enemy into ground. hasLanded keeps the check in a from running it again.
+	 */
+	private void turnIntoGround()
+	{
+		hasLanded = true;
+
+		if (GameHolder.getInstance().fallingBlockSound != null)
+			GameHolder.getInstance().fallingBlockSound.e();
+
+		body.setType(BodyDef.BodyType.StaticBody);
+
+		// Only the first fixture's filter is edited, and it is then written back to every
+		// fixture, so all of them share the ground bits.
+		Filter filter = body.getFixtureList().get(0).getFilterData();
+		filter.maskBits = groundMask;
+		filter.categoryBits = groundCategory;
+		aM = 0;
+		body.setUserData("ground");
+		for (int i = 0; i < body.getFixtureList().size; i++)
+		{
+			body.getFixtureList().get(i).setFilterData(filter);
+		}
+
+		R();
+		Q();
+		c(true);
+	}
+
+	/**
+	 * Takes an enemy that never landed out of play, ending in the same state as onHit once its
+	 * animation has finished, but without the hit sound or the animation.
+	 */
+	private void dropOutOfPlay()
+	{
+		disabled = true;
+		body.setLinearVelocity(0, 0);
+		aF = false;
+		body.setActive(false);
+		b(false);
+		c(true);
 	}
 
 	@Override
